When a chart's smallest value is negative, the left axis starts above that value, so the lowest part of the line falls outside the plotted range. The axis should leave its small margin below the lowest point for negative readings too, while charts without negative values keep today's scale.

The left axis minimum in update is data.getMinValue() * 0.95f. The intent is a margin under the lowest point, and the comment there explains it with a minimum of 200 and a floor of 190. That holds only for positive numbers. Multiplying a negative number by 0.95 moves it towards zero, which is upwards on the chart. With a minimum of -200 the axis starts at about -190, so the points between -200 and -190 lie below the start of the axis, and the chart loses exactly the part the margin is meant to protect. Signed quantities are plausible for electrical readings, so I treat this as a real case, though which series actually go negative still has to be checked.

I want the margin to point downwards whatever the sign. For a negative minimum that means scaling by 1.05f, so -200 gives about -210. Subtracting 5% of the absolute value would cover both signs in one expression, but it can round differently from the present multiplication for positive values. Keeping 0.95f for those leaves their floor exactly as it is: 200 still gives 190. Dropping the fixed minimum and letting the chart library pick one would change the scale of every chart, which is more than this problem calls for.

Zero needs no special treatment. It gives zero today and still does, with no margin but also with nothing cut off. A range that crosses zero, say from -10 to 50, is governed by its minimum alone and starts at about -10.5 instead of -9.5. The calculation moves into a small private method, and the comment about 95% has to change with it, because it is no longer true for every value.

The holder's constructors and update keep their signatures, so the tab that builds one holder per data entry needs no change. A test should pin down minimums of 200, 0 and -200, with a small float tolerance, and check that the floor is never above the minimum.

@@ -79,9 +79,9 @@
     protected void update(ElecChartDataPro data) {
         String yLabel = data.getMapName() + "(" + data.getUnit() + ")";
         ChartUtil.setLineChart(line_chart, yLabel, null, null, true);
-        // The left axis starts at 95% of the smallest value, which leaves a margin under the
-        // lowest point; for example, a minimum of 200 gives an axis floor of 190.
-        line_chart.getAxisLeft().setAxisMinimum(data.getMinValue() * 0.95f);
+        // The left axis never starts above the smallest value, whatever its sign, so the lowest
+        // point always stays inside the chart.
+        line_chart.getAxisLeft().setAxisMinimum(getAxisFloor(data.getMinValue()));
 
         int size = data.getDataMap().size();
         // The data map may hold at most four series; a fifth index would run past the four-slot
@@ -105,4 +105,16 @@
         }
         mRootView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns where the left axis starts for the given smallest value. The margin is 5% of the
+     * value and lies under it: 200 gives 190 and -200 gives -210. Zero has no margin.
+     */
+    private float getAxisFloor(float minValue) {
+        if (minValue < 0) {
+            // A factor below 1 would move a negative value up towards zero, above the lowest point.
+            return minValue * 1.05f;
+        }
+        return minValue * 0.95f;
+    }
 }
